The refund test only covers the whole round trip from order detail to cancellation. It never checks that a pending refund actually offers the cancel control. So the closing check, that the control is hidden after cancelling, would also pass if the control had never been shown. It also does not check that the refund keeps its reason once cancelled.

Please add a separate case for the pending after-sale detail: its state text, its reason, and a visible cancel control. Share the long setup flow between both cases, and have the cancel case also check that the reason survives cancellation.

Today the single test method does everything in one go. It signs up a new user and marks `Buyer.order(0)` paid on the test server. It reaches the order list through the WeChat pay-return helpers and opens the first order's detail. From there it starts after-sale on the first goods line, picks the first reason and one photo, and commits. It then follows the result dialog through `MainActivity` to `AfterDetailActivity`, waits for "请等待平台处理", checks that the reason reads "未收到货", taps `after_detail_cancel_text`, waits for "退款已取消", and finally asserts that the cancel control is `View.GONE`.

The weak spot is that last assertion. It says the control is gone after cancelling, but nothing says it was visible while the refund was pending. If the detail screen never showed the cancel control, the final `assertEquals(View.GONE, ...)` would pass anyway. The tap on it would probably still go through, because a programmatic click in Robolectric does not care about visibility. So the visibility check proves nothing about the transition. The pending screen, the state a user actually sees right after asking for a refund, has no checks of its own beyond its state text and reason.

I want a second test case that stops at the pending after-sale detail and checks three things. The state text is "请等待平台处理", the reason is "未收到货", and `after_detail_cancel_text` is `View.VISIBLE`. Together with the existing case, this pins the control's visibility on both sides of the cancellation.

To avoid copying about thirty lines of flow, I turn the body of the current method into a private static helper, `pendingRefund()`. It runs from sign-up to the wait for the pending text and returns the `AfterDetailActivity`. I shape the new code so that the long flow lines stay where they are, and only the method's head and tail change. The two test methods go above the helper, each starting from `pendingRefund()`.

The reason assertion moves out of the helper into the tests, so each case states what it checks. The pending case asserts the reason directly. The cancel case asserts it before tapping cancel, as today. It also asserts it again after the cancelled state appears, next to the existing `View.GONE` check. Cancelling probably only changes the refund's status on the server, so the same record should still carry "未收到货" after the detail refreshes. That is worth pinning, because a refresh that dropped or blanked the reason would otherwise go unnoticed. No existing check is dropped or loosened. The state wait, the cancelled wait and the `GONE` assertion all remain in the cancel case.

I considered a different way to pin visibility: add a `VISIBLE` assertion just before the tap inside the single method. That would be smaller, but it keeps the pending screen's checks buried in the cancellation case. A failure there would be reported under a name about cancelling. A separate, named case for the pending state reads better and fails with a clearer name. The shared helper also gives any later case a ready-made pending refund, for example a variation on the reason.

The helper must be static only in the sense that it needs no instance state. The lambdas inside it capture `photos` and `state`, which stay effectively final locals, so moving them into a helper changes nothing. The `@BeforeClass` server start still runs once for the class. With two tests, its comment should say "tests" and point at the helper, where `markPaid` is now called. Each test calls `ShopTestSupport.signUp` afresh, so each gets its own new user and its own first order. Robolectric probably resets the application between tests, and the static pay-return helpers take everything they need as arguments. The assertion that `markPaid` returns true stays in the helper, so either test stops early if the order cannot be paid.

To make the difference concrete, take the current run. At the pending state the cancel control's visibility is not checked at all, and after cancelling it is checked to be `GONE`. Suppose the pending screen wrongly hid the control. The present method would still reach `GONE` and pass. With the new pending case, the same run gives `GONE` where `View.VISIBLE` is expected, and that case fails. In the healthy flow, the pending case sees "请等待平台处理", "未收到货" and `VISIBLE`. The cancel case sees "退款已取消", `GONE` and still "未收到货".

The comments also need mending so they stay true. The header comment describes one test that waits, cancels and checks. It should now say that every test signs up a new user, and that one test checks the pending state while the other cancels. The class javadoc gains "shows it pending". The comment in `startServer` changes from "the test" to "the tests".

Nothing outside this class depends on its method names. The existing test method keeps its name, so nothing else needs to change. The helper's javadoc summarises the flow it runs and what it returns.

@@ -1,10 +1,11 @@
 /*
- * A Robolectric test of a refund asked for and then cancelled. A new user signs up, and the
- * buyer's first order is marked paid on the test server. The order list is reached through the
- * WeChat pay-return helpers of WXPayEntryActivityTest. The test opens the first order's detail and
- * starts after-sale on its first goods line. It then asks for a refund with the first reason and
- * one photo. From the result dialog it goes through MainActivity to AfterDetailActivity. There it
- * waits for the pending state, cancels, and checks the cancelled state.
+ * Robolectric tests of a refund asked for and then cancelled. For each test a new user signs up,
+ * and the buyer's first order is marked paid on the test server. The order list is reached through
+ * the WeChat pay-return helpers of WXPayEntryActivityTest. The flow opens the first order's detail
+ * and starts after-sale on its first goods line. It then asks for a refund with the first reason and
+ * one photo. From the result dialog it goes through MainActivity to AfterDetailActivity. There one
+ * test checks the pending state, its reason and its cancel control; the other cancels and checks
+ * the cancelled state.
  */
 package cn.dranovio.android.apps.shop.activity.order;
 
@@ -36,18 +37,44 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Generation B: a paid order's detail, from the order list of the WeChat pay return, asks for a refund; its after-sale detail cancels it. */
+/** Generation B: a paid order's detail, from the order list of the WeChat pay return, asks for a refund; its after-sale detail shows it pending and cancels it. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailActivityTest {
 
     @BeforeClass
     public static void startServer() {
-        // Called once before the test, so the server that markPaid is called on below exists.
+        // Called once before the tests, so the server that markPaid is called on in pendingRefund exists.
         ShopTestSupport.server();
     }
 
     @Test
+    public void aPendingRefundShowsItsReasonAndOffersCancel() {
+        AfterDetailActivity after = pendingRefund();
+        assertEquals("请等待平台处理", ((TextView) after.findViewById(R.id.after_detail_msg)).getText().toString());
+        assertEquals("未收到货", ((TextView) after.findViewById(R.id.after_detail_reason_text)).getText().toString());
+        // While the refund is pending, the cancel control is offered.
+        assertEquals(View.VISIBLE, after.findViewById(R.id.after_detail_cancel_text).getVisibility());
+    }
+
+    @Test
     public void aRefundAskedFromTheDetailIsCancelledOnItsAfterSaleDetail() {
+        AfterDetailActivity after = pendingRefund();
+        TextView state = after.findViewById(R.id.after_detail_msg);
+        assertEquals("未收到货", ((TextView) after.findViewById(R.id.after_detail_reason_text)).getText().toString());
+        ShopTestSupport.tap(after.findViewById(R.id.after_detail_cancel_text));
+        // Cancelling changes the state text to 退款已取消.
+        ShopTestSupport.waitFor(() -> state.getText().toString().equals("退款已取消"));
+        // After cancelling, the cancel control is hidden and the refund keeps its reason.
+        assertEquals(View.GONE, after.findViewById(R.id.after_detail_cancel_text).getVisibility());
+        assertEquals("未收到货", ((TextView) after.findViewById(R.id.after_detail_reason_text)).getText().toString());
+    }
+
+    /**
+     * Signs a new user up, pays the first order and asks for a refund on its first goods line with
+     * the first reason and one photo, then returns the after-sale detail once it shows the pending
+     * state.
+     */
+    private static AfterDetailActivity pendingRefund() {
         ShopTestSupport.signUp(RuntimeEnvironment.getApplication());
         // markPaid must return true, so the test stops here if the order could not be marked paid.
         assertTrue(ShopTestSupport.server().markPaid(Buyer.order(0)));
@@ -86,11 +113,6 @@
         TextView state = after.findViewById(R.id.after_detail_msg);
         // Waits for the pending text, which appears once the detail has loaded.
         ShopTestSupport.waitFor(() -> state.getText().toString().equals("请等待平台处理"));
-        assertEquals("未收到货", ((TextView) after.findViewById(R.id.after_detail_reason_text)).getText().toString());
-        ShopTestSupport.tap(after.findViewById(R.id.after_detail_cancel_text));
-        // Cancelling changes the state text to 退款已取消.
-        ShopTestSupport.waitFor(() -> state.getText().toString().equals("退款已取消"));
-        // After cancelling, the cancel control is hidden.
-        assertEquals(View.GONE, after.findViewById(R.id.after_detail_cancel_text).getVisibility());
+        return after;
     }
 }
